The pay service list builder repeats its employer and employee handling almost line for line. The Data and Loading branches differ only in where the list comes from and which sort comparator is used. Yet the wrapping, the empty-list skip, the flag on each work item and the final append are each written twice. A later fix to one branch can easily miss its twin, and the two states would then drift apart. Each group's rules should be stated once. The items, their order, their flags and the sort orderings must stay exactly as they are today.

Today invokeSuspend builds the list in three stages: the merchants item, then the employer companies, then the employee work items. The merchants stage is two short one-liners and reads fine. The employer and employee stages are where the repetition sits. The employer Data branch calls sortedWith on getData() with new SortComparator(10) and wraps every result in a ServiceMainPayrollCompanyItem. The Loading branch does the same thing with getCache() and new SortComparator(11). The employee stage is longer. Each branch fetches a list, sets it to null when it is empty, and sorts it with SortComparator(12) or SortComparator(13). It then checks the sorted list against null, copies it into a presized ArrayList of PayrollEmployeeWorkItem(true, item), and calls addAll. All of that appears twice.

The cause is simple. The only real difference between the two states is the source list and the comparator, and the code never pulls those two values out. A reader has to compare about twenty lines side by side to confirm that the branches behave alike. Anyone changing the work-item flag or the empty-list rule has to remember to do it in two places. The class comment already promises that Loading states use their cached list the same way Data states use their data. The code should make that promise hold by construction, not by careful copying.

My plan is two small private static helpers. addEmployerItems takes the target list, the company list and a SortComparator, then sorts and wraps. addEmployeeWorkItems takes the same three arguments: it returns early on an empty list, sorts, builds the work items and appends them. invokeSuspend keeps its instanceof chains. Each branch shrinks to one call that passes the state's own list and its own comparator.

I keep the instanceof chains in invokeSuspend instead of moving them into the helpers. The chains are where the state classes are read, and they decide which comparator goes with which state. Keeping them together in one place makes the pairing of Data with 10 and 12, and of Loading with 11 and 13, easy to check at a glance. Moving the chains into the helpers would mean each helper knows about the state classes, and the helpers could no longer be shared if another state ever needs the same handling.

The comparator numbers must survive exactly. The four numbers probably select different orderings inside SortComparator, since the code picks a distinct one per branch instead of reusing one. Collapsing them to a single value would be a behaviour change, and the task rules that out. So every call site still constructs its own new SortComparator with the same argument as before. A new comparator is still built on every call, only in the branch that needs it, though for an empty employee list it is now built where before it was not.

I also weighed a different shape. One helper could return the source list or null for a given state, followed by a single shared sort-and-wrap. That needs a second mapping from state to comparator, which splits the pairing across two places. Passing the list and the comparator together from the branch keeps them side by side.

The employee helper changes how the empty case reads without changing what it does. Today an empty list is reassigned to null and then skipped by a null check, and an empty if body sits in front of the else. The helper simply returns when ((Collection) employees).isEmpty() is true. The result is the same: nothing is appended. The old second check, sortedData != null, goes away. CollectionsKt.sortedWith always returns a list, so that check could never fail, and dropping it removes nothing.

I keep the presized workItems list and the single addAll at the end. The capacity still comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback. I move the existing comment about that capacity into the helper so it stays next to the line it explains. Appending the items directly would give the same result. Keeping the buffer, though, keeps this rewrite about structure only and leaves the copying pattern the file already uses.

Null lists behave as before. An employee list that is null would throw at the cast-and-isEmpty call, both now and after the change, because the helper does the same call first. An employer list that is null would throw inside sortedWith, both now and after. I add no guard, because that would change the behaviour rather than restructure it.

Take a first example. Merchants is Loading with some cache, employer is Data with two companies A and B, and employee is Loading with an empty cache. Under the present lines the merchants stage adds one ServiceMainPayItem. The employer Data branch sorts [A, B] with SortComparator(10) and adds two ServiceMainPayrollCompanyItem entries. The employee Loading branch nulls the empty cache and adds nothing, so the result has three items. Under the new lines the merchants stage is untouched. addEmployerItems receives [A, B] and SortComparator(10) and adds the same two items. addEmployeeWorkItems receives the empty cache and returns at once. The result is the same three items in the same order, which matches the example comment at the end of invokeSuspend. That comment stays correct.

Take a second example. Merchants is in some other state, employer is Loading with an empty cache, and employee is Data with companies X and Y. Today the merchants stage adds nothing. The employer Loading branch sorts the empty cache with SortComparator(11) and its loop adds nothing. The employee Data branch sorts [X, Y] with SortComparator(12) and appends two PayrollEmployeeWorkItem(true, …) entries in sorted order. With the helpers, addEmployerItems loops over an empty sorted list, and addEmployeeWorkItems sorts [X, Y] with the same comparator and appends the same two entries. Both ways the output is the two work items.

Nothing outside invokeSuspend changes shape. The one caller casts the instance to a three-argument suspend function and gets back a List<Any>, and invoke still returns what invokeSuspend returns. The fields, the constructor, invoke and the class's supertypes stay as they are. The helpers are private and static, so they add nothing visible to callers. The casts keep the file's raw-list style, so they compile just as the existing casts do.

The comments need a little care. The employer comment stays true and gains a line saying that Data and Loading differ only in the list and comparator they supply. The two employee comments merge into one at the call site and one on the helper. Together they still say that an empty list adds nothing, that entries carry flag true, that they follow the employer items, and that Loading uses its cache under the same rules.

A test should pin down the cross product of states for the two groups that change. For each of Data and Loading, it should cover empty and non-empty lists for employer and employee alike. It should check the total count, that every employee work item's flag is true, and that employer items come before work items. It should also check that each group follows the ordering of its own comparator. One case where the two comparators would order the same input differently would show that the Data/Loading pairing with the numbers was kept.

@@ -71,59 +71,20 @@
             arrayList.add(new ServiceMainPayItem(((PayMerchants.Loading) payMerchants).getCache()));
         }
         // Employer companies are sorted before they are wrapped, one ServiceMainPayrollCompanyItem
-        // each; an empty list adds nothing.
+        // each; an empty list adds nothing. Data and Loading differ only in the list they supply
+        // and in the comparator used to sort it.
         if (employerCompany instanceof EmployerCompany.Data) {
-            for (EmployerCompanyItem employerCompanyItem : (List<EmployerCompanyItem>) CollectionsKt.sortedWith(
-                    ((EmployerCompany.Data) employerCompany).getData(), new SortComparator(10))) {
-                arrayList.add(new ServiceMainPayrollCompanyItem(employerCompanyItem));
-            }
+            addEmployerItems(arrayList, ((EmployerCompany.Data) employerCompany).getData(), new SortComparator(10));
         } else if (employerCompany instanceof EmployerCompany.Loading) {
-            for (EmployerCompanyItem employerCompanyItem : (List<EmployerCompanyItem>) CollectionsKt.sortedWith(
-                    ((EmployerCompany.Loading) employerCompany).getCache(), new SortComparator(11))) {
-                arrayList.add(new ServiceMainPayrollCompanyItem(employerCompanyItem));
-            }
+            addEmployerItems(arrayList, ((EmployerCompany.Loading) employerCompany).getCache(), new SortComparator(11));
         }
-        // An empty employee list is turned into null and skipped. A non-empty list is sorted and
-        // mapped to PayrollEmployeeWorkItem entries, each with flag true, appended after the
-        // employer items.
+        // Employee companies become PayrollEmployeeWorkItem entries appended after the employer
+        // items. Loading uses its cached list under the same rules as the Data list, sorted with
+        // its own comparator.
         if (employeeCompany instanceof EmployeeCompany.Data) {
-            List data = ((EmployeeCompany.Data) employeeCompany).getData();
-            if (!((Collection) data).isEmpty()) {
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                List<EmployeeCompanyItem> sortedData = CollectionsKt.sortedWith(data, new SortComparator(12));
-                if (sortedData != null) {
-                    Iterable<EmployeeCompanyItem> iterable = sortedData;
-                    // The starting capacity is the collection's size, or 10 when the iterable is
-                    // not a Collection.
-                    ArrayList workItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (EmployeeCompanyItem employeeCompanyItem : iterable) {
-                        workItems.add(new PayrollEmployeeWorkItem(true, employeeCompanyItem));
-                    }
-                    arrayList.addAll(workItems);
-                }
-            }
+            addEmployeeWorkItems(arrayList, ((EmployeeCompany.Data) employeeCompany).getData(), new SortComparator(12));
         } else if (employeeCompany instanceof EmployeeCompany.Loading) {
-            // Uses the cached list with the same empty-to-null skip, the same mapping and the same
-            // flag true as the Data branch, sorted with its own comparator.
-            List cache = ((EmployeeCompany.Loading) employeeCompany).getCache();
-            if (!((Collection) cache).isEmpty()) {
-            } else {
-                cache = null;
-            }
-            if (cache != null) {
-                List<EmployeeCompanyItem> sortedCache = CollectionsKt.sortedWith(cache, new SortComparator(13));
-                if (sortedCache != null) {
-                    Iterable<EmployeeCompanyItem> iterable = sortedCache;
-                    ArrayList workItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (EmployeeCompanyItem employeeCompanyItem : iterable) {
-                        workItems.add(new PayrollEmployeeWorkItem(true, employeeCompanyItem));
-                    }
-                    arrayList.addAll(workItems);
-                }
-            }
+            addEmployeeWorkItems(arrayList, ((EmployeeCompany.Loading) employeeCompany).getCache(), new SortComparator(13));
         }
         // For example, merchants Loading with a cache, employer Data with two companies and
         // employee Loading with an empty cache give three items: one pay item, then two payroll
@@ -131,6 +92,30 @@
         return arrayList;
     }
 
+    // Sorts the given employer companies and appends one ServiceMainPayrollCompanyItem per company,
+    // in sorted order. An empty list adds nothing.
+    private static void addEmployerItems(ArrayList items, List companies, SortComparator comparator) {
+        for (EmployerCompanyItem employerCompanyItem : (List<EmployerCompanyItem>) CollectionsKt.sortedWith(companies, comparator)) {
+            items.add(new ServiceMainPayrollCompanyItem(employerCompanyItem));
+        }
+    }
+
+    // An empty employee list adds nothing. A non-empty list is sorted and appended as
+    // PayrollEmployeeWorkItem entries, each with flag true, in sorted order.
+    private static void addEmployeeWorkItems(ArrayList items, List employees, SortComparator comparator) {
+        if (((Collection) employees).isEmpty()) {
+            return;
+        }
+        List<EmployeeCompanyItem> sortedEmployees = CollectionsKt.sortedWith(employees, comparator);
+        // The starting capacity is the collection's size, or 10 when the iterable is not a
+        // Collection.
+        ArrayList workItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEmployees, 10));
+        for (EmployeeCompanyItem employeeCompanyItem : sortedEmployees) {
+            workItems.add(new PayrollEmployeeWorkItem(true, employeeCompanyItem));
+        }
+        items.addAll(workItems);
+    }
+
     public PayServiceItemsBuilder(int arity, Continuation continuation) {
         super(arity, continuation);
     }
